When a profile update throws, the code that turns the exception into an internal error repeats the same setter calls across nested branches, so the rule for code and description is hard to follow. Simplify it, keeping every reported code and description exactly as today.

The catch block in run() builds an InternalError by hand. It branches on whether the exception is an ApiException, then branches again on whether that exception has a message. As a result setErrorCode is written twice and setErrorDesc three times. There are only two decisions in all that: which InternalErrorCodes entry applies, and whether the exception's own message replaces that entry's text. The nesting hides this, and a change to one branch can easily miss another.

I move the mapping into a small private static method, toInternalError, which picks the entry once, picks the message once, and then calls each setter once. The catch block is left with passing the result to the listener and printing the stack trace, in the same order as now. Separate catch clauses for ApiException and Exception look tempting, but they would still fill the object in two places. They would also compile only if ApiException is unchecked or something in the try body declares it, which I would have to check first. Keeping the instanceof test avoids that dependency.

The detail to preserve is that only an ApiException may contribute its message. For an ApiException with the message "timeout", the present branches give the E001 name and "timeout"; the new method selects E001 and finds a non-null message, so it gives the same. For an IllegalStateException with the message "closed", the present code gives the E000 name and the E000 text. The new method treats the message as null for that type, so "closed" still does not reach the listener.

An ApiException with a null message falls back to the E001 text both ways, and an empty message is passed through as it is, because the test is only against null. A test should pin down those cases through onInternalError, checking code and description together. The comment in the catch block still describes the mapping correctly, so it stays. I type the selected entry as InternalErrorCodes, since E000 and E001 are most likely constants of that type.

@@ -35,6 +35,16 @@
         this.listerner = updateUserListerner;
     }
 
+    private static InternalError toInternalError(Exception e) {
+        boolean apiFailure = e instanceof ApiException;
+        InternalErrorCodes errorCode = apiFailure ? InternalErrorCodes.E001 : InternalErrorCodes.E000;
+        String message = apiFailure ? e.getMessage() : null;
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(errorCode.getName());
+        internalError.setErrorDesc(message != null ? message : errorCode.getValue());
+        return internalError;
+    }
+
     @Override
     public void run() {
         try {
@@ -64,19 +74,7 @@
         } catch (Exception e) {
             // An ApiException maps to E001 with its message, or the E001 text when the message is
             // null. Any other exception maps to E000.
-            InternalError internalError = new InternalError();
-            if (e instanceof ApiException) {
-                internalError.setErrorCode(InternalErrorCodes.E001.getName());
-                if (e.getMessage() != null) {
-                    internalError.setErrorDesc(e.getMessage());
-                } else {
-                    internalError.setErrorDesc(InternalErrorCodes.E001.getValue());
-                }
-            } else {
-                internalError.setErrorCode(InternalErrorCodes.E000.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
-            }
-            this.listerner.onInternalError(internalError);
+            this.listerner.onInternalError(toInternalError(e));
             e.printStackTrace();
         }
     }
